The about screen prints every wrapped line of the about text downward from the top, one font height plus a pixel apart, with no limit. When the text is longer than the screen has room for, which is likely on short screens or with a large font, the lower lines run under the soft key and off the bottom edge. The player cannot reach them, because any key leaves the screen. Long about text should show only the lines that fit above the soft key and let the player scroll through the rest. Short text should behave exactly as it does now.

The about state, -6, is painted by splitting GameInfo.aboutText with splitByWidth against the screen width minus 20. It then draws every resulting line at y = 25 + (fontHeight + 1) * i. Nothing compares that y against the screen height. Nothing sets a clip. The soft key cell is drawn afterwards at Engine.screenHeight - softKeys.cellHeight - 4. A long text therefore has its later lines painted straight through the soft key band, and past the bottom edge they are not visible at all.

The key handling makes this worse. In handleKey, state -6 simply sets nextScreen back to -3 whatever key arrives. A player who can see that the text is cut off has no way to read the rest, because the only thing any key does is leave. The help screen does not have this gap: it uses ScrollText with scrollDown and scrollUp bound to keys 1/50 and 2/56, and it shows the cursor animation to say whether more text remains. The about screen has neither.

To make it concrete, take a 320-pixel-high screen with a font height of 12 and a soft key cell 16 high. The soft key top is then at 320 - 16 - 4 = 300. Line i ends at 25 + 13 * i + 12 - 1, so the last line that ends at or above 300 is i = 20, and twenty-one lines fit. Today a 30-line about text draws lines 21 to 29 from y = 298 down to y = 402. Nine lines are lost or overlap the soft key.

The fix follows from that arithmetic. Line i occupies rows from 25 + (fontHeight + 1) * i up to 25 + (fontHeight + 1) * (i + 1) - 1 inclusive. It fits if that last row is no lower than the soft key top. Rearranged, the number of lines that fit is (limit - 24) / (fontHeight + 1), where limit is Engine.screenHeight - softKeys.cellHeight - 4. I clamp that count to at least one, so a tiny screen still shows something and the scroll bound stays sane. For the example above this gives (300 - 24) / 13 = 21, which matches the hand count.

With a visible count, the screen needs a first-line index that persists between frames. I keep it in a new private int on the menu, next to selected. Painting draws lines[top + j] at the same y formula with j counting from zero, for as long as j is below the visible count and top + j is inside the array. The greatest useful top is the line count minus the visible count, floored at zero. In the example a 30-line text gives a maximum top of 9. The player scrolls from showing lines 0 to 20 to showing lines 9 to 29, and the text never leaves blank space at the bottom.

I considered reusing the shared helpView ScrollText, as the help screen does, instead of keeping my own index. That would change what the about screen looks like. ScrollText parses the angle-bracket colour markup and scrolls at its own speed, whereas the about screen draws plain yellow strings at a fixed one-pixel gap. It would also add a third user of an object that the help and settings screens already reset by calling setText every frame, so their state would interfere with each other. A plain line index keeps the about screen's layout exactly as it is for any text that fits, and it cannot disturb the other two screens.

The line count is needed in two places: paint, to draw and clamp, and handleKey, to decide whether up and down keys should scroll. So the split and the two bound calculations go into small private helpers on the class. Paint and key handling then agree on the same numbers, and the width argument of Engine.screenWidth - 20 is written only once. Re-splitting on a key press costs a little, but splitByWidth already runs every frame in paint, so one more call per key press is negligible. I prefer it to caching a line array that could go stale if the text or the screen width changed.

In handleKey, I only take over the up and down keys when the text actually overflows, that is when the maximum top is above zero. Keys 1 and 50 move the top up by one and stop at zero. Keys 2 and 56 move it down by one and stop at the maximum. These are the same codes the help screen uses for its two scroll directions, so the controls feel the same. Every other key, including the right soft key 7 that the drawn endOption cell stands for, still returns to the menu. When the text fits, every key returns to the menu exactly as today, so a short about text behaves unchanged.

Two edge cases need care with the index. First, the about screen is entered from the menu's confirm handler when selected is 4. If the player scrolled down last time and comes back, starting mid-text would be confusing, so that confirm branch resets the index to zero. Leaving through handleKey resets it as well. Second, paint clamps the stored index into the range from zero to the current maximum before drawing. That covers any path that reaches -6 without passing through the reset, such as returning from the pause screen, which restores previousScreen directly. It also covers a text that has become shorter.

Pausing deserves a thought. pauseGame parks -6 in previousScreen, and any key on -9 restores it. The index is an instance field that nothing else touches, so the player comes back to the same scroll position, which is what I want. The reset on entering from the menu does not fire in that case, and it should not.

For an overflow indicator, I reuse FrameDrawer.cursorAnimation in exactly the way the help screen does. Action 0 means more text remains and action 1 means the end has been reached, drawn at the centre of the screen six pixels above the bottom. I draw it only when the text overflows. A short about screen therefore stays visually identical, with no new animation on it. The title, which still comes from menuItems[selected], and the soft key cell are left as they are.

Empty or one-line texts fall out naturally. With zero lines the maximum top is zero, the loop draws nothing and any key returns to the menu. A text that exactly fills the visible count also gives a maximum top of zero. In the example, 21 lines show all 21 and no indicator appears. At 22 lines the maximum becomes 1, one press of the down key shows lines 1 to 21, and the cursor switches to action 1.

Some comments need to change. The class header describes the states, so it gains a sentence saying that the about screen shows what fits above the soft key and scrolls with up and down when longer. The comment above the about drawing loop claims line i is drawn at 25 + (fontHeight + 1) * i. That is still true of the screen slot, but the line drawn there is now offset by the scroll index, so the comment has to say so.

A test should check the visible-count arithmetic. With 320, a soft key 16 high and a font height of 12, the count must be 21, and on a screen too short for any line it must be 1. It should check that key 2 on an overflowing about text increments the index and stops at the line count minus the visible count, and that key 1 stops at zero. It should check that keys 1 and 2 on a short text, and key 7 on any text, still set nextScreen to -3. Finally, it should check that choosing the about entry from the menu always starts at the first line.

@@ -2,7 +2,9 @@
  * Runs the title flow as a small state machine keyed on the shared nextScreen value: a splash at
  * -1, a sound prompt at -2, the main menu at -3, help at -4 and -10, settings at -5, about at -6
  * and a pause screen at -9. paint draws whichever state is current each frame, and handleKey reads
- * the same value to choose a reaction, often by writing a new state. loadResources must run before
+ * the same value to choose a reaction, often by writing a new state. The about screen shows only
+ * the wrapped lines that fit above its soft key and scrolls with the up and down keys when the
+ * text is longer. loadResources must run before
  * the menu is painted, because the menu, arrow and ball sprites all come from a
  * screen-width-specific resource pack. releaseResources drops those images again, and pauseGame
  * parks the current state in previousScreen so that any key on the pause screen returns to it.
@@ -31,6 +33,11 @@
      */
     private String[] menuItems = {"开始游戏", "读取记录", "设置游戏", "游戏帮助", "游戏关于", "退出"};
     private int selected;
+    /**
+     * Index of the first wrapped about line drawn on the about screen; it stays 0 unless the text
+     * is longer than the lines that fit above the soft key.
+     */
+    private int aboutTop;
     private Image logo;
     /**
      * One ScrollText is shared by the help screen and the settings label, and each of them sets
@@ -120,12 +127,32 @@
                 // The title is the selected menu label, which is the about entry when this screen
                 // is reached from the menu.
                 drawOutlinedString(graphics, this.menuItems[this.selected], Engine.screenWidth >> 1, 5, 16776960, 0, 17);
-                String[] lines = splitByWidth(GameInfo.aboutText, Engine.screenWidth - 20);
-                for (int i = 0; i < lines.length; i++) {
+                String[] lines = aboutLines();
+                int visible = aboutVisibleLines();
+                int maxTop = maxAboutTop(lines.length);
+                // The stored first line is pulled back into range in case the screen was reached
+                // without passing through the menu, for example when returning from pause.
+                if (this.aboutTop > maxTop) {
+                    this.aboutTop = maxTop;
+                }
+                if (this.aboutTop < 0) {
+                    this.aboutTop = 0;
+                }
+                for (int i = 0; i < visible && this.aboutTop + i < lines.length; i++) {
                     graphics.setColor(16776960);
-                    // Each line sits one pixel below the last: line i is drawn at y = 25 +
-                    // (fontHeight + 1) * i.
-                    graphics.drawString(lines[i], 5, 25 + ((fontHeight + 1) * i), 0);
+                    // Each line sits one pixel below the last: screen slot i is drawn at y = 25 +
+                    // (fontHeight + 1) * i and holds wrapped line aboutTop + i.
+                    graphics.drawString(lines[this.aboutTop + i], 5, 25 + ((fontHeight + 1) * i), 0);
+                }
+                // The cursor is shown only when the text is longer than the screen, with action 1
+                // once the last line is in view and action 0 while more remains.
+                if (maxTop > 0) {
+                    if (this.aboutTop >= maxTop) {
+                        FrameDrawer.cursorAnimation.setAction(1);
+                    } else {
+                        FrameDrawer.cursorAnimation.setAction(0);
+                    }
+                    FrameDrawer.cursorAnimation.draw(graphics, Engine.screenWidth / 2, Engine.screenHeight - 6);
                 }
                 softKeys.drawCell(graphics, Engine.screenWidth - softKeys.cellWidth, Engine.screenHeight - softKeys.cellHeight - 4, endOption);
                 return;
@@ -251,6 +278,31 @@
         this.sparks.addElement(spark);
     }
 
+    /**
+     * The about text wrapped to the same width the about screen draws it at.
+     */
+    private String[] aboutLines() {
+        return splitByWidth(GameInfo.aboutText, Engine.screenWidth - 20);
+    }
+
+    /**
+     * How many about lines fit between y = 25 and the top of the soft key cell, never less than
+     * one. Line i ends at 25 + (fontHeight + 1) * (i + 1) - 1, which gives this count.
+     */
+    private int aboutVisibleLines() {
+        int limit = Engine.screenHeight - softKeys.cellHeight - 4;
+        int count = (limit - 24) / (fontHeight + 1);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The largest first-line index that still fills the about screen; 0 when the text fits.
+     */
+    private int maxAboutTop(int lineCount) {
+        int max = lineCount - aboutVisibleLines();
+        return max < 0 ? 0 : max;
+    }
+
     public final void handleKey(int keyCode) {
         switch (nextScreen) {
             case -10:
@@ -282,6 +334,28 @@
                 }
                 return;
             case -6:
+                int aboutMax = maxAboutTop(aboutLines().length);
+                // Up and down scroll only when the text is longer than the screen; any other key,
+                // or any key when everything fits, returns to the menu.
+                if (aboutMax > 0) {
+                    switch (keyCode) {
+                        case 1:
+                        case 50:
+                            if (this.aboutTop > 0) {
+                                this.aboutTop--;
+                            }
+                            return;
+                        case 2:
+                        case 56:
+                            if (this.aboutTop < aboutMax) {
+                                this.aboutTop++;
+                            }
+                            return;
+                        default:
+                            break;
+                    }
+                }
+                this.aboutTop = 0;
                 nextScreen = -3;
                 return;
             case -5:
@@ -364,6 +438,8 @@
                                 nextScreen = -4;
                                 return;
                             case 4:
+                                // The about text always opens at its first line.
+                                this.aboutTop = 0;
                                 nextScreen = -6;
                                 return;
                             case 5:
